The label strip never scrolls on its own. When the screen opens on a label other than the first, or the selection is moved from code, the selected label can sit outside the visible part of the strip. Someone has to drag the strip to find it. Tapping a label that is only half visible at the edge also leaves it half hidden.

I want an option that keeps the selected label in view. When new labels arrive, the strip should jump to the selection. When the selection moves, by a tap or from code, it should scroll smoothly there. The option should be off by default so current screens behave exactly as today.

Today the adapter changes only flags and rebinds. Both the click handler and setSelectedPos work the same way. They clear the flag at selectedPos, set it at the new position, and call notifyItemChanged on both positions and their neighbours. addData fills the flags from selectedPos and calls notifyDataSetChanged. None of these paths touch the list's scroll offset. The fragment that hosts the strip builds the adapter with its own RecyclerView. It calls setSelectedPos(currentPosition) and then addData(mSummarySort). So the adapter already holds the view it would need to scroll. The pattern also shows that the initial selection need not be the first label.

Take that sequence with currentPosition 7 and ten labels, where only the first four fit on screen. setSelectedPos(7) runs while mLabels is still empty. Label 7 is flagged, then addData reapplies the flags so position 7 is true. The list renders from position 0, and the bold 13sp label with background state four is off screen. Nothing tells the user which section is active until they drag the strip.

I want a switch, autoScrollToSelected, that defaults to false and is set through a public setAutoScrollToSelected. It has to default to false. The fragment never calls the setter, so it keeps the exact behaviour it has now, and screens that want the scrolling opt in. With the flag on, addData ends by jumping to selectedPos with scrollToPosition. This is a plain jump, not an animation, because the user never saw the previous state of a list that was just replaced. It can be called right after notifyDataSetChanged because the RecyclerView applies the requested position on its next layout pass. The tap path and setSelectedPos end with a smooth scroll instead. There the user is watching and the motion shows where the selection went.

Both behaviours go through one private helper, scrollToSelected(boolean smooth). It checks the flag and a null RecyclerView, then checks that selectedPos lies between 0 and getItemCount() minus one. getItemCount already reports zero for a null list, so the helper does not need its own null check on mLabels. The range check matters for two reasons. First, smoothScrollToPosition with an index past the end is not something I want to hand the layout manager. Second, addData deliberately leaves no label selected when selectedPos is not below the new size, so there is nothing to scroll to in that case.

The two moving paths call the helper only inside their existing "selectedPos != position" branch, after the neighbour notifications. A repeat tap on the selected label still reaches the listener but does not scroll. setSelectedPos with the current position still does nothing at all, as its doc comment promises. The helper reads selectedPos after it has been reassigned, so it always targets the new position.

I considered folding the two copies of the notify sequence into one private method, so the scroll would exist in one place only. That is a reasonable cleanup, but it would reindent and move every line of both blocks for a feature that needs one call in each. I add the single call to each path and leave the duplicated sequence as it is.

I also considered scrolling in onBindViewHolder when a bound item is selected. That would fire on every rebind, including the neighbour rebinds and ordinary recycling while the user drags. It would fight the user's own scrolling, so the scroll belongs at the points where the selection or the data actually changes.

Now trace the example with the flag on. setSelectedPos(7) on an empty list calls the helper, but getItemCount() is 0, so nothing scrolls. That is correct, because the RecyclerView has nothing to scroll yet. addData with ten labels then flags position 7, notifies, and calls scrollToPosition(7). The first frame shows label 7. With selectedPos 2 and a tap on 4, positions 2, 1, 3, 4, 3 and 5 are rebound as before, and then the list smoothly scrolls to 4. If selectedPos were 12 and addData brought ten labels, no label would be selected and no scroll would happen, which matches the present outcome.

The header comment describes every path that changes the selection, so it gets a sentence about the new option. A test should pin down four things. With the flag off, addData, taps and setSelectedPos leave the scroll position untouched. With it on, addData with an in-range selectedPos makes that position visible after layout. setSelectedPos to a far position ends with that label visible. An out-of-range selectedPos or an empty list triggers no scroll and no exception.

@@ -5,7 +5,8 @@
  * positions and their neighbours. Binding picks each label's font, size, background and divider
  * from its own flag and from the flags on either side, so every change must also refresh the
  * labels next to it. A tap reaches OnItemViewClickListener even when the label is already
- * selected.
+ * selected. With auto scrolling switched on, addData jumps to the selected label and every move
+ * of the selection scrolls smoothly to it, so the selection stays in view.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
@@ -40,6 +41,10 @@
      */
     private int selectedPos = 0;
     private OnItemViewClickListener listener;
+    /**
+     * @fieldExplain是否自动滚动到选中项，默认关闭
+     */
+    private boolean autoScrollToSelected = false;
 
     public InstructionsLabelAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -64,6 +69,8 @@
         }
         //刷新数据显示
         notifyDataSetChanged();
+        // Jump to the selected label; the list applies it once the new labels are laid out.
+        scrollToSelected(false);
     }
 
     @Override
@@ -145,6 +152,7 @@
                     if (position + 1 < mLabels.size()) {
                         notifyItemChanged(position + 1);
                     }
+                    scrollToSelected(true);
                 }
                 //触发监听
                 if (listener != null) {
@@ -189,6 +197,34 @@
             if (position + 1 < mLabels.size()) {
                 notifyItemChanged(position + 1);
             }
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Makes the strip bring the selected label into view whenever new labels arrive or the
+     * selection moves. Off by default, so the strip only scrolls when the user drags it.
+     */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.autoScrollToSelected = autoScroll;
+    }
+
+    /**
+     * Scrolls to selectedPos when auto scrolling is on: smoothly after a move of the selection,
+     * as a plain jump after addData. Nothing happens when selectedPos is not a label of the
+     * current list.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!autoScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(selectedPos);
+        } else {
+            mRecyclerView.scrollToPosition(selectedPos);
         }
     }
 
